Adding a domain to an organization with addDomain puts it in the organization's set but leaves the domain's own organization unset. The domain is then saved without an ORGANIZATION_ID, or the save fails. Adding a domain should be enough to attach it to that organization.

The domains association is mapped with mappedBy = "organization", so OrganizationDomainEntity.organization owns the ORGANIZATION_ID column. The set on this side is only the inverse view. Today addDomain does nothing but domains.add(domain), and its comment leaves it to the caller to call setOrganization. A caller who only calls addDomain gets a domain that is cascaded to the database through CascadeType.ALL but has no owning side set. For an organization with id "o1" and a new domain whose organization is null, addDomain(domain) saves a domain row with ORGANIZATION_ID null, or the insert fails if the column is not nullable. The domain never comes back when "o1" is loaded again. That is a silent data loss that the method name invites.

The fix is to have addDomain set both sides: first domain.setOrganization(this), then add it to the set. For the same "o1" example, the domain row is then written with ORGANIZATION_ID "o1". I considered wrapping getDomains in an unmodifiable view so that every add must go through addDomain. Other code probably adds or removes through the returned collection, though, and that would start throwing. So getDomains keeps returning the live set, and I correct its comment. Removing through it still behaves like removeDomain. Adding through it does not link the domain back, so the comment points to addDomain instead.

Callers that already call setOrganization before addDomain see no difference: the assignment is repeated with the same value. Because OrganizationDomainEntity does not override equals, the set uses identity hashing. Setting the organization before adding therefore cannot misplace the entry. removeDomain stays as it is. Orphan removal already deletes the domain, and clearing its back reference would add nothing.

The header comment also needs to say that addDomain links a domain to its organization. A test should create an organization, call addDomain on a domain whose organization is unset, and assert that the domain's organization is that same instance. After persisting and reloading, the domain should be found under the organization's id.

@@ -1,7 +1,8 @@
 /*
  * Maps ORGANIZATION rows with their realm and group ids held as plain strings and a set of domains
- * owned through OrganizationDomainEntity. Domains are saved and deleted with the organization, and
- * a domain dropped from the set is deleted on flush.
+ * owned through OrganizationDomainEntity. Domains are saved and deleted with the organization, a
+ * domain passed to addDomain is linked to this organization, and a domain dropped from the set is
+ * deleted on flush.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -125,18 +126,19 @@
     }
 
     /**
-     * Returns the managed set itself, so changes made through it behave like addDomain and
-     * removeDomain.
+     * Returns the managed set itself. Removing a domain through it behaves like removeDomain, but a
+     * domain added through it is not linked back to this organization; use addDomain for that.
      */
     public Collection<OrganizationDomainEntity> getDomains() {
         return domains;
     }
 
     /**
-     * Only adds to the set; the domain's ORGANIZATION_ID comes from its own organization field,
-     * which the caller sets with setOrganization.
+     * Adds the domain to the set and points its organization field at this organization, so the
+     * domain's ORGANIZATION_ID is written as this organization's id on flush.
      */
     public void addDomain(OrganizationDomainEntity domain) {
+        domain.setOrganization(this);
         domains.add(domain);
     }
 
